The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action and extra keys for the other three are private, so other components cannot correctly ask it to expand the held playlist from resource arrays, save it, or stop early. Clients need a supported way to build each of these requests.

Also, an expand request that lacks one of its resource IDs currently throws on the worker thread and leaves the stored status stuck at EXPANDING. It should instead fail cleanly as an expand error, with the usual error broadcast.

The service reads four kinds of request in onHandleIntent, chosen by the ACTION_LOAD_TAG, ACTION_EXPAND_TAG, ACTION_SAVE_TAG and ACTION_CANCEL_TAG strings. Each request carries extras stored under private keys. These include FILENAME_EXTRA_TAG, SAVE_AFTER_EXPAND_EXTRA_TAG and the four resource ID keys FILES_EXTRA_TAG, TITLES_EXTRA_TAG, DESCRIPTIONS_EXTRA_TAG and TRACK_TYPES_EXTRA_TAG. The intent factory section has only buildLoadIntent, so the load path is the only one another class can drive without copying the private strings.

The activity that uses this service already calls buildLoadIntent. It also reads status through the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, and it hands playlists over with setCurrentPlaylist. It probably wants to request expansion and saving as well. To do that today it would have to rebuild the action names from getActionPrefix and guess the extra keys. Those keys use a different prefix, EXTRA_PREFIX, which is not exposed anywhere. That duplication is fragile, and the keys are exactly what the handler matches against.

So the feature is three more static factory methods next to buildLoadIntent, one each for expand, save and cancel. Each follows the pattern buildLoadIntent already uses: the four-argument Intent constructor with the action, a null URI, the package context and the service class, and then the extras. Like buildLoadIntent they are package-private, because every client of this class lives in the same package.

The expand factory takes the context, the four string array resource IDs and a file name. I considered a separate boolean for "save afterwards", but the handler already links the two. It reads SAVE_AFTER_EXPAND_EXTRA_TAG only when the file name is not the empty string. A save with no file name just ends in ERROR_SAVING inside savePlaylist. So the factory sets both the file name and the save flag only when the caller passes a non-empty name. With null or "" it sets neither. The handler then sees a null file name, `!"".equals(null)` is true, and getBooleanExtra returns its default of false. Nothing gets saved, which is what a caller who passes no file name means.

The save factory takes the context and a file name and sets FILENAME_EXTRA_TAG. The save branch always saves currentPlaylist, so there is no playlist to pass. The javadoc says so, so nobody expects the factory to carry a playlist. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING with an error broadcast. That is the same as today for a hand-built intent.

The cancel factory takes only the context. onStartCommand handles it on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The javadoc should warn that the cancelled flag is never reset. A cancel sent while the service is idle still starts an instance that then stops itself, and any request that reaches that same instance afterwards is reported as cancelled. I'm not changing that behaviour, only documenting it where clients will read it.

Having a public way to build expand requests exposes a weakness in the expand branch. Missing resource IDs default to 0 through getIntExtra, and the existing comment already says getStringArray throws Resources.NotFoundException for ID 0. Nothing catches it. It escapes onHandleIntent on the worker thread, which probably brings the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The stored status stays EXPANDING, so readStatus, isExpanding and isLoadingOrExpanding would keep reporting a busy manager until something else overwrites it. Any client whose next load or expand is gated on those helpers would then be blocked.

Here is an example under the present code. An expand intent carries FILES_EXTRA_TAG set to some real array ID but no TITLES_EXTRA_TAG. Then fileResID is that ID, titlesResID is 0, and res.getStringArray(0) throws. No broadcast goes out, and the stored status is "EXPANDING". With the new check, titlesResID being 0 makes the resource condition false. The existing else branch sets playlist to null. Since expander is not cancelled, the handler takes the error path: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistID). The stored status becomes "ERROR_EXPANDING", and the error broadcast carries that status and the playlist's id.

I place the check in the existing `if (res != null)` condition rather than adding a new branch. The else branch already produces exactly the wanted outcome. It also sits before the PlaylistExpander is constructed, so no expander object is created for a request that cannot succeed. Android never gives a resource the ID 0, so testing for 0 catches exactly the "extra missing" case. I considered catching Resources.NotFoundException around the four getStringArray calls instead. That would also cover a wrong non-zero ID, but it would put a try block around code that builds half an expander. The missing-extra case is the one the comment already points at. The comment above the ID reads has to change, because it currently describes the throw as the outcome. It will now say the request ends in ERROR_EXPANDING.

One subtle point in that error path is the test `expander != null && expander.isCancelled()`. If the zero check rejects the request, expander keeps whatever value an earlier expand left. A cancelled expander could come from onStartCommand, which also sets cancelled, or from onDestroy, after which this instance handles no more requests. In the first case the earlier `if (cancelled)` branch returns first. So a stale cancelled expander cannot turn the new error into a CANCELLED_EXPANDING report.

The class javadoc says clients can load, expand and save. I'm adding a short paragraph saying that requests are built with the static factory methods and that a cancel request is acted on at once rather than queued behind other work. That second part matches what onStartCommand already does. The buildLoadIntent javadoc and behaviour stay as they are. It still sets a max age of 0L, so existing load calls behave exactly as before.

Nothing else that callers use changes. getActionPrefix, readStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. So are the action, broadcast and extra strings, and the stored "STATUS" preference key and its values. A well-formed expand intent with all four IDs non-zero goes through exactly the same steps as before.

A test should check several things. buildExpandIntent with a file name yields ACTION_EXPAND_TAG, the four IDs, the file name and a true save flag. With null or "" it yields no file name and no save flag. buildSaveIntent carries the file name under the save action. buildCancelIntent has only the cancel action. A test should also run an expand request with one ID left at 0 against a held playlist, and check that the stored status ends as ERROR_EXPANDING and that a single error broadcast with that status is sent, not an exception.

@@ -23,6 +23,11 @@
  * 
  * <p>When request processing completes successfully or unsuccessfully,
  * broadcasts are sent using a local broadcast manager.</p>
+ * 
+ * <p>Clients build requests with the static {@code build...Intent} factory
+ * methods and pass them to {@code startService(Intent)}. A cancel request
+ * is acted on as soon as it arrives rather than waiting behind queued
+ * requests.</p>
  */
 public class Radio75586_PlaylistManager extends IntentService {
 
@@ -136,6 +141,64 @@
 		intent.putExtra(MAX_AGE_EXTRA_TAG, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Creates an expand intent for expanding the currently held playlist with
+	 * tracks taken from string array resources.
+	 * @param packageContext Context to use to get package info, such as from an activity.
+	 * @param filesResId ID of the string array resource holding the file names.
+	 * @param titlesResId ID of the string array resource holding the titles.
+	 * @param descriptionsResId ID of the string array resource holding the descriptions.
+	 * @param trackTypesResId ID of the string array resource holding the track types.
+	 * @param fileName File name to save the expanded playlist to, or null or empty
+	 * not to save it.
+	 * @return Intent to be passed to {@code Radio75586_PlaylistManager}.
+	 */
+	static Intent buildExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND_TAG, null, packageContext, Radio75586_PlaylistManager.class);
+		
+		intent.putExtra(FILES_EXTRA_TAG, filesResId);
+		intent.putExtra(TITLES_EXTRA_TAG, titlesResId);
+		intent.putExtra(DESCRIPTIONS_EXTRA_TAG, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_EXTRA_TAG, trackTypesResId);
+		// The expanded playlist is saved only when a file name is given. Without one the
+		// save flag stays off, so the playlist is only held and broadcast.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(FILENAME_EXTRA_TAG, fileName);
+			intent.putExtra(SAVE_AFTER_EXPAND_EXTRA_TAG, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates a save intent for saving the currently held playlist, which is the
+	 * one from the last successful load or expand, or the one set by a client.
+	 * @param packageContext Context to use to get package info, such as from an activity.
+	 * @param fileName File name to save the playlist to.
+	 * @return Intent to be passed to {@code Radio75586_PlaylistManager}.
+	 */
+	static Intent buildSaveIntent(Context packageContext, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE_TAG, null, packageContext, Radio75586_PlaylistManager.class);
+		
+		// A null or empty file name is reported as ERROR_SAVING by the handler.
+		intent.putExtra(FILENAME_EXTRA_TAG, fileName);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates a cancel intent which stops a running load or expansion and stops
+	 * the service. A save in progress is left to finish. The cancel is never
+	 * undone for the running service, so load and expand requests that reach
+	 * the same instance afterwards are reported as cancelled.
+	 * @param packageContext Context to use to get package info, such as from an activity.
+	 * @return Intent to be passed to {@code Radio75586_PlaylistManager}.
+	 */
+	static Intent buildCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL_TAG, null, packageContext, Radio75586_PlaylistManager.class);
 	}
 	
 	// ^ -Intent factory methods
@@ -453,8 +516,9 @@
 	        	Playlist playlist = currentPlaylist;
 	        	if (playlist != null) {
 		        	String playlistID = playlist.id;
-		            // Missing resource IDs default to 0, and getStringArray throws
-		            // Resources.NotFoundException for ID 0.
+		            // Missing resource IDs default to 0, which is never a valid resource ID, so a
+		            // request lacking any of them ends in ERROR_EXPANDING instead of letting
+		            // getStringArray throw Resources.NotFoundException on the worker thread.
 		            int fileResID = intent.getIntExtra(FILES_EXTRA_TAG, 0);
 		            int titlesResID = intent.getIntExtra(TITLES_EXTRA_TAG, 0);
 		            int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_EXTRA_TAG, 0);
@@ -474,7 +538,8 @@
 						return;
 		            } else if (playlist != null) {
 			        	Resources res = getResources();
-		            	if (res != null) {
+		            	if (res != null && fileResID != 0 && titlesResID != 0
+		            		&& descriptionsResID != 0 && trackTypesResID != 0) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
 								String[] fileResIDs = res.getStringArray(fileResID);
